The inline-image helpers in Spans cover only three fixed shapes: one tinted image, an image before a string, and exactly two images. There is no way to put an icon after existing styled text, such as after a linkified body or a timestamp, or to place three images in a row. The helpers also disagree on drawable sizing. The resource-based one sizes its drawable, but the ones that take a Drawable use whatever bounds it has, so a drawable with no bounds set silently draws nothing.

Images should be placeable anywhere in a sequence of text. Drawables with unset bounds should get their natural size everywhere, while bounds a caller has already chosen are kept.

Today the file builds inline images by hand in three places. `image` loads a resource, mutates it, tints it with `SRC_IN`, sets its bounds to the intrinsic size, and puts a `CenteredImageSpan` on a single space. `prependImage` builds `"  " + str` and puts the span on index 0. `imageImage` builds three spaces and puts spans on indices 0 and 1. Each one hard-codes its own string of placeholder spaces and its own span offsets. Every new arrangement would need another method with another hand-counted set of indices.

The sizing difference is the more concrete weakness. The comment in `image` states the reason it calls `setBounds`: a drawable with empty bounds draws nothing. `prependImage` and `imageImage` receive a `Drawable` and pass it straight to `CenteredImageSpan` without looking at its bounds. If a caller forgets to size the drawable, the placeholder space is laid out but no image appears, and nothing signals the mistake. The follow button builds its drawables through its own helper, which probably sizes them, so it may not be affected. But the API invites the mistake.

The missing capability sits right next to code the file already has. `appendTimestamp` shows the pattern I want. It records `editable.length()` as `start`, appends text, and spans from `start` to the new end. The notification feed linkifies a body and then appends a timestamp to the resulting `SpannableStringBuilder`. Appending an icon to that same builder would take only one more call if an image-appending counterpart existed. Right now a caller would have to copy the placeholder-and-span logic.

My plan is to make one primitive the basis of everything: append a single placeholder space to an `Editable` and span a `CenteredImageSpan` over exactly that character. It takes `start = editable.length()`, appends `" "`, and spans `start` to `start + 1` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It returns the same `Editable` so calls can chain the way the `SpannableString` overload of `style` chains. A second overload takes a context, resource id and color, for callers that would otherwise call `image` and then concatenate.

The loading and tinting steps of `image` become a public method that returns a sized, tinted, mutated drawable. The `mutate()` comment and the bounds comment move with that code, and both stay true there. `image` itself becomes an empty builder plus one appended image. That yields a one-character string with the span on 0 to 1, exactly as today, so the media picker's check mark and the follow button's single icon get identical output.

For the sizing problem I am adding a private helper that sizes a drawable only when `getBounds().isEmpty()` is true. It leaves any bounds the caller already chose untouched. I considered always calling `setBounds` to the intrinsic size, as `image` does. That would override callers who deliberately scale an icon, which is a visible regression for no gain. Checking for emptiness keeps every correctly sized drawable exactly as it is and only fixes the broken case. Every image-placing path goes through this helper: the new append primitive, `prependImage`, and, through delegation, `imageImage`.

One subtlety is null. Today `imageImage(null, d)` or `prependImage(null, s)` simply constructs the span with a null drawable, and whatever happens later happens at draw time. If the sizing helper dereferenced the drawable, those calls would start throwing at build time. That is a behaviour change nobody asked for. So the helper passes a null drawable through unchanged, and the comment says so. I am not adding a guard that changes outcomes; I am only avoiding a new failure.

Another edge case is drawables with no intrinsic size, such as a plain color drawable. There `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1, so the helper's `setBounds(0, 0, -1, -1)` still leaves the bounds empty. That matches what `image` already does for such resources, so nothing gets worse. Those drawables still need explicit bounds from the caller, as they do now. Setting bounds on a caller's drawable is a mutation of that instance, but bounds are not part of the shared constant state, so other drawables from the same resource are unaffected.

For sequences of images I am adding a varargs method. It appends one placeholder per drawable in order and then a single trailing space, which is exactly the layout `imageImage` documents. `imageImage` then delegates to it. I traced the two-image case to be sure nothing shifts. Starting from an empty builder, the first append puts `" "` at index 0 with a span on 0 to 1. The second append inserts at index 1, which is the exclusive end of the first span, so that span does not grow, and the new span covers 1 to 2. The final `" "` lands at index 2, again outside both spans. The result is `"   "` with spans on 0 to 1 and 1 to 2, identical to the current hand-built version. With zero drawables the method returns a single space, which is harmless.

`prependImage` keeps its exact construction of `"  " + str`. Rebuilding it on top of the append primitive and then calling `append(str)` would change what happens when `str` is null. Today concatenation produces the text "null", whereas appending null to a builder would fail. So the only change there is that the drawable goes through the sizing helper. Its comment about index 0 and the gap before `str` stays accurate.

Here is a concrete before and after. Take a 24 by 24 vector drawable obtained with `ContextCompat.getDrawable` and never sized, and pass it to `prependImage(d, "Follow")`. Today the result is `"  Follow"` with a span on 0 to 1 whose drawable has bounds 0, 0, 0, 0, so the icon slot is blank. With the change, the text and span range are the same, but the drawable's bounds become 0, 0, 24, 24 and the icon renders. If the same drawable had been sized to 0, 0, 18, 18 first, the output is unchanged in both versions.

For the appending case, a linkified body `"hello"` followed by the new append with a tinted check icon becomes `"hello "`. The image span covers index 5 to 6, and the existing entity spans are untouched because they end at or before 5 and are exclusive. `appendTimestamp` can be called before or after, and each span covers only its own appended range.

The class header comment describes the image helpers as placing drawables on placeholder spaces, so I am widening it to mention appending after existing text and the sizing of unsized drawables. Otherwise it would undersell what the class does. `linkify`, `EntitySpan`, `UnderlineStyle` and the `style` overloads are untouched, and so are all the public signatures callers use today.

Tests should pin down several things. `image` still yields length 1 with one `CenteredImageSpan` on 0 to 1. `imageImage` yields `"   "` with spans on 0 to 1 and 1 to 2. `prependImage` with a null string still yields `"  null"`. An unsized drawable comes out with its intrinsic bounds, while a pre-sized one keeps its bounds. A null drawable does not throw. Appending to a builder that already carries spans leaves their ranges intact and places the new span on the appended character only.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build styled text. They wrap a string with a StyleSpan, append a colored
  * relative timestamp, and place drawables on placeholder space characters through
- * CenteredImageSpan. linkify turns entity ranges into clickable spans: each EntitySpan sends its
+ * CenteredImageSpan, either in a new builder or appended after existing text. A drawable whose
+ * bounds are still empty is given its intrinsic size before it is placed, while bounds the caller
+ * already set are kept. linkify turns entity ranges into clickable spans: each EntitySpan sends its
  * click to the EntityListener, and the UnderlineStyle decides whether it is underlined.
  */
 package com.zenmelio.common.ui.text;
@@ -62,31 +64,73 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Appends one placeholder space to the editable and draws the drawable on it, returning the
+     * same editable so text and images can be chained, for instance after linkify or
+     * appendTimestamp. A drawable whose bounds are still empty is given its intrinsic size first.
+     */
+    public static Editable appendImage(Editable editable, Drawable drawable) {
+        // start is read before appending, so the image span covers only the new space.
+        int start = editable.length();
+        editable.append(" ");
+        editable.setSpan(new CenteredImageSpan(withBounds(drawable)),
+                start,
+                start + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return editable;
+    }
+
+    /**
+     * Appends the resource as an image tinted with color, in the same way as image().
+     */
+    public static Editable appendImage(Context context, Editable editable, int imageResId, int color) {
+        return appendImage(editable, tintedDrawable(context, imageResId, color));
+    }
+
     public static SpannableStringBuilder image(Context context, int imageResId, int color) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(" ");
+        // The image span replaces the single space at index 0.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendImage(context, sb, imageResId, color);
+        return sb;
+    }
+
+    /**
+     * Loads the resource and tints it with color, with bounds set to its intrinsic size, ready to
+     * be passed to prependImage, images or appendImage.
+     */
+    public static Drawable tintedDrawable(Context context, int imageResId, int color) {
         // mutate() gives this drawable its own state, so the color filter does not tint other
         // drawables loaded from the same resource.
         Drawable drawable = ContextCompat.getDrawable(context, imageResId).mutate();
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         // Bounds are set to the intrinsic size because a drawable with empty bounds draws nothing.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // The image span replaces the single space at index 0.
-        sb.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sb;
+        return drawable;
     }
 
     public static SpannableStringBuilder prependImage(Drawable drawable, String str) {
         // Index 0 holds the image; the second space stays as a gap before str.
         SpannableStringBuilder sb = new SpannableStringBuilder("  " + str);
-        sb.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new CenteredImageSpan(withBounds(drawable)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
 
     public static SpannableStringBuilder imageImage(Drawable drawable1, Drawable drawable2) {
         // The images sit on indices 0 and 1, and the third space follows the second image.
-        SpannableStringBuilder sb = new SpannableStringBuilder("   ");
-        sb.setSpan(new CenteredImageSpan(drawable1), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new CenteredImageSpan(drawable2), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return images(drawable1, drawable2);
+    }
+
+    /**
+     * Places each drawable on its own placeholder space, in order, followed by one more space as a
+     * gap after the last image. Two drawables give the same result as imageImage.
+     */
+    public static SpannableStringBuilder images(Drawable... drawables) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (Drawable drawable : drawables) {
+            appendImage(sb, drawable);
+        }
+        // The trailing space follows the last image and lies outside every image span.
+        sb.append(" ");
         return sb;
     }
 
@@ -111,6 +155,18 @@
     }
 
 
+    /**
+     * Gives the drawable its intrinsic size when its bounds are still empty, since a drawable with
+     * empty bounds draws nothing. Bounds the caller already set are kept, and a null drawable is
+     * handed to the span unchanged, as before.
+     */
+    private static Drawable withBounds(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
     public interface EntityListener {
         void onClickEntity(Entities.Entity entity);
     }
